The latest-bills home card shows section rows (one heading per group of bills), and those rows report expand and collapse, but the card ignores the report. Collapsing a section leaves all its bills on screen, so the section headers look foldable but nothing happens. Collapsing a section should hide the bills listed under it, and expanding it should bring the same bills back in their original place and order. A repeated or mismatched expand or collapse report must not duplicate or lose rows. A fresh data load should show every section expanded again.

Today the card builds its rows in loadData by walking the recent bill list. Each UserBillEntity becomes a BillItemVM and each SectionEntity becomes a SectionItemVM, appended to items in list order. The card implements the section view model's attach interface, and the expand callback it must provide, onExpandChanged(SectionEntity, boolean), has an empty body. Whatever a section row reports is dropped, and items never changes after a load. That is the whole defect. The section headers are there and probably show a fold toggle, but pressing it has no effect on the list.

The card already keeps sectionMap from the last non-null data, but nothing reads it, and I don't want to treat it as the source of the rows to show. The rows a user sees under a heading are the bills that follow that heading in the recent bill list. sectionMap may hold a differently sized or differently ordered set. If I expanded from it, a collapse followed by an expand could bring back rows that were never on screen. So the grouping I need is the one loadData itself produces, and the simplest way to get it is to record it while loadData builds the rows.

I'll keep three pieces of bookkeeping next to sectionMap. The first is a map from each SectionEntity to the SectionItemVM built for it. The second is a map from each SectionEntity to the BillItemVMs that follow it in the list. The third is a set of the sections whose bills are currently out of items. In the loop I track the most recent section seen. A bill that arrives while a section is current is appended to that section's list as well as to items. A bill that comes before the first section belongs to no section and can't be folded, which is the honest reading of a list that begins with bills. If the same section entity appears twice, the later occurrence replaces the earlier one in both maps, so only the last heading's bills can be folded. That is acceptable for a list that shouldn't repeat headings.

The three collections are cleared at the same moment items is cleared in loadData. Every load that rebuilds rows therefore starts with every section expanded and with no stale view models referenced. Data with no recent bills also clears items, since the clear happens before the emptiness check, so it empties the bookkeeping too. The null-data branch touches neither items nor the bookkeeping, so the two stay consistent there as well. I can't reset the section row's own open indicator, because the card only creates the view model and binds the section. Starting fresh view models on each load is probably what already resets that indicator, and resetting the collapsed set alongside matches it.

Collapsing looks up the section's bill list. It does nothing and reports no change if the section is unknown, already collapsed, or has no bills. Otherwise it removes each of those view models from items one by one and marks the section collapsed. I remove with the single-object remove rather than removeAll on purpose. ObservableArrayList notifies its listeners from its own add, addAll, remove and clear overrides, while removeAll is inherited from ArrayList and would change the list silently. Anything bound to items would then drift out of step.

Expanding does nothing unless the section is in the collapsed set. That guard matters: a view model that reports open=true for a section that was never folded must not insert a second copy of its bills. When the section is collapsed, I take it out of the set, find its heading's position in items, and insert the stored bill view models right after it with addAll at that index. The collapse left the heading in place, so the bills return to exactly where they were and in the same order. The position check only protects against a heading that is somehow gone. In that case I report no change rather than insert at a bogus index.

Both operations change items, the same list loadData rebuilds under the card's monitor. So onExpandChanged takes the same monitor around the collapse or expand, and a reload can't interleave with a fold. The adapter refresh happens after the lock is released, the same way bindCardData refreshes only after loadData returns.

For the refresh I pull the existing adapter code out of bindCardData into a small private method that both paths call. That code asks any attached adapter for notifyDataSetChanged when a binding with a RecyclerView exists. bindCardData keeps its behaviour: load, then refresh. I deliberately use a full data-set change rather than range notifications. If the bound adapter observes items, it may already receive range events from the observable list, and sending a second set of range events would make RecyclerView's bookkeeping inconsistent. A full refresh is harmless when sent twice. The refresh runs only when a fold actually changed items, so ignored reports cost nothing.

A worked example: the recent list is S1, b1, b2, S2, b3. After a load, items holds five rows in that order. S1 maps to b1 and b2, and S2 maps to b3. Today, a collapse report for S1 leaves all five rows. With the new behaviour it removes b1 and b2, leaving S1, S2, b3. A following expand report for S1 finds S1 at index 0 and inserts b1 and b2 at index 1, restoring the original five rows. A second expand report for S1 is ignored because S1 is no longer collapsed, so the list stays at five rows instead of growing to seven.

A second example: the recent list is b0, S1, b1. Here b0 has no section, and collapsing S1 removes only b1, leaving b0 and S1. A collapse report for a section that isn't in the current data finds no bill list and changes nothing.

Some things deliberately stay as they are. moreVisible is still decided only from the total bill count in loadData, not from how many rows are showing, because folding is a view choice and doesn't change how many bills exist. Availability is also untouched. A collapse never removes section rows, so items can't become empty through folding, and no removal or invalidate event can fire from it. The click and long-click handlers operate on whatever BillItemVM they receive, and the long-click callbacks capture the bill entity at press time, so folding doesn't affect them.

Besides the new fields and the two fold helpers, the changes are these: the reset in loadData plus its comment, which now says that section state resets with the rows; the grouping inside the build loop; the extracted refresh; the java.util.ArrayList and java.util.HashSet imports; and one sentence in the class header comment so it no longer describes the card as only rebuilding rows on load. The maps are keyed by SectionEntity exactly as sectionMap already is, so hashing section entities is nothing new for this class.

A test should load S1, b1, b2, S2, b3 and check that collapsing S1 leaves three rows with S2 at index 1. Expanding S1 should restore the original order with b1 at index 1. A duplicate expand and a duplicate collapse should each leave the row count unchanged. A reload after collapsing should bring back all five rows, and a later expand report for S1 should then be ignored. Bills ahead of the first heading should survive any fold.

@@ -6,7 +6,8 @@
  * bindEntity fills the header, bindViewBinding configures the RecyclerView. Each onCardDataGet
  * rebuilds the rows through loadData, toggles availability with the matching fire call and
  * refreshes the adapter. Long clicks give the event handler callbacks that route bill status
- * changes to the presenter.
+ * changes to the presenter. Collapsing a section row takes the bill rows listed under it out of
+ * the items until the section is expanded again; every data load starts with all sections open.
  */
 package com.selravo.wjz.home.card.product;
 
@@ -58,7 +59,9 @@
 import com.selravo.wjz.ui.tint.TintHelper;
 import com.lanrovan.wjz.databinding.ObservableString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -206,6 +209,22 @@
      * Section map from the most recent non-null data.
      */
     private LinkedHashMap<SectionEntity, List<UserBillEntity>> sectionMap;
+
+    /**
+     * Section row per section entity, rebuilt together with items on every load that clears them.
+     */
+    private HashMap<SectionEntity, SectionItemVM> sectionRows = new HashMap<>();
+
+    /**
+     * Bill rows that follow each section row in the recent bill list, in list order. They stay
+     * here while the section is collapsed so that expanding puts the same rows back.
+     */
+    private HashMap<SectionEntity, List<BillItemVM>> sectionBills = new HashMap<>();
+
+    /**
+     * Sections whose bill rows are currently taken out of items.
+     */
+    private HashSet<SectionEntity> collapsedSections = new HashSet<>();
 
     private boolean deletable;
 
@@ -357,9 +376,13 @@
             if(billStreamDATA!=null){
                 setLoading(true);
                 sectionMap=billStreamDATA.getSection_map();
-                // Rows are cleared before rebuilding. A list holding only other entity types
+                // Rows are cleared before rebuilding, and with them the section bookkeeping, so
+                // every section starts expanded. A list holding only other entity types
                 // therefore leaves items empty and availability unchanged.
                 items.clear();
+                sectionRows.clear();
+                sectionBills.clear();
+                collapsedSections.clear();
                 UserSheetShareService userSheetShareService = UserSheetShareService.getInstance();
                 userNames =userSheetShareService.getUidNickMap(billStreamDATA.getUser_sheet_id());
                 List<IModelEntity> billExpenseEntities = billStreamDATA.getRecent_bill_list();
@@ -369,15 +392,24 @@
                     }else{
                         moreVisible.set(true);
                     }
+                    // Bills are grouped under the nearest section row above them; bills before
+                    // the first section belong to none and cannot be folded.
+                    SectionEntity currentSection = null;
                     for(IModelEntity b:billExpenseEntities){
                         if(b instanceof UserBillEntity){
                             BillItemVM billItemVM = new BillItemVM(this);
                             billItemVM.bindBill((UserBillEntity) b);
                             items.add(billItemVM);
+                            if(currentSection!=null){
+                                sectionBills.get(currentSection).add(billItemVM);
+                            }
                         }else if(b instanceof SectionEntity){
+                            currentSection = (SectionEntity) b;
                             SectionItemVM sectionItemVM = new SectionItemVM(this);
-                            sectionItemVM.bindSection((SectionEntity) b);
+                            sectionItemVM.bindSection(currentSection);
                             items.add(sectionItemVM);
+                            sectionRows.put(currentSection, sectionItemVM);
+                            sectionBills.put(currentSection, new ArrayList<BillItemVM>());
                         }
                     }
                     if(items.size()>0) {
@@ -410,6 +442,13 @@
      */
     public void bindCardData(BillStreamDATA cardData) {
         loadData(cardData);
+        refreshAdapter();
+    }
+
+    /**
+     * Asks any attached adapter to redraw all rows.
+     */
+    private void refreshAdapter(){
         if(binding!=null&&binding.recyclerView!=null){
             RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
             if(adapter!=null){
@@ -442,7 +481,54 @@
 
     @Override
     public void onExpandChanged(SectionEntity sectionEntity, boolean open) {
-
+        // Folds under the same monitor as loadData so a reload cannot interleave with it.
+        boolean changed;
+        synchronized (this){
+            if(open){
+                changed = expandSection(sectionEntity);
+            }else{
+                changed = collapseSection(sectionEntity);
+            }
+        }
+        if(changed){
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Takes the section's bill rows out of items. Returns false when the section is unknown,
+     * already collapsed or has no bill rows.
+     */
+    private boolean collapseSection(SectionEntity sectionEntity){
+        if(collapsedSections.contains(sectionEntity)){
+            return false;
+        }
+        List<BillItemVM> bills = sectionBills.get(sectionEntity);
+        if(bills==null||bills.isEmpty()){
+            return false;
+        }
+        // Removed one by one so the observable list reports every removal.
+        for(BillItemVM bill:bills){
+            items.remove(bill);
+        }
+        collapsedSections.add(sectionEntity);
+        return true;
+    }
+
+    /**
+     * Puts a collapsed section's bill rows back right after its section row, in their original
+     * order. Returns false when the section is not collapsed, so a repeated expand adds nothing.
+     */
+    private boolean expandSection(SectionEntity sectionEntity){
+        if(!collapsedSections.remove(sectionEntity)){
+            return false;
+        }
+        int position = items.indexOf(sectionRows.get(sectionEntity));
+        if(position<0){
+            return false;
+        }
+        items.addAll(position+1, sectionBills.get(sectionEntity));
+        return true;
     }
 
     /**
